Converting a Volume to and from XDR is not all-or-nothing today. If decoding fails part way through a record, the Volume is left holding a mix of new and old values, with nested parts half rewritten. Because nested parts are filled in place, decoding also silently changes any Volume that shares them through the copy constructor, and any object a caller took from a getter earlier. On the encoding side, a missing nested part is only noticed after half the volume has been written to the stream. Decoding should either replace the whole record or leave the Volume untouched. Encoding should refuse before writing anything, and say which part is missing.

Today xdrDecode assigns each primitive field the moment it is read, and it hands every nested object (volumeRef, label, volumeGroupRef, raidLevel, status, action, the two ControllerRefs, cache, mediaScan, perms) the stream so that object refills itself. Nothing is staged. The first field, worldWideName, is overwritten before anything else is checked, and each later line mutates the Volume a little further.

That gives two separate problems. The first is partial state on failure. Any getX call on the stream can throw RPCError, for example when a record is cut short, and so can a nested xdrDecode. Suppose that happens inside status.xdrDecode. At that point worldWideName through reconPriority already hold the new record's values. status may be half filled, depending on how far its own decoder got. action, both managers, cache, mediaScan, perms, offline and extremeProtection still describe the old volume. A caller that catches the error and keeps using the object sees a volume that never existed, and nothing marks it as inconsistent.

The second problem is aliasing. The copy constructor is documented as shallow: the worldWideName array and every nested object are shared with the source. Since decoding fills nested objects in place, decoding into either Volume rewrites the other's status, cache, perms and so on. Their primitive fields are not rewritten, because each Volume has its own copies of those. Say b is built as new Volume(a) and b.xdrDecode reads a new record. Afterwards a.getCapacity() still returns a's old capacity, but a.getStatus() now returns b's new status object contents. The same thing happens to any caller that held on to, say, getCache() before a refresh. The program builds snapshots from other volumes by handing over a base volume's getCurrentManager() reference, so this kind of sharing really happens in the program. A later decode into the base would quietly change the snapshot's manager too.

I want decoding to be transactional from the Volume's point of view. Every value is read into a local. Every nested part is decoded into a freshly constructed object of its type. Only after the final boolean has been read are all twenty fields assigned in one block. If anything throws before that block, none of the assignments have run, so the Volume keeps exactly its previous values. Because the nested fields are replaced by new instances rather than refilled, objects that other Volumes or callers share are never written to.

I considered the alternative the file seems to invite: build a scratch Volume with the no-arg constructor, decode into it with the existing method, then copy its fields across. That works, but it still funnels through a method that mutates in place, and it allocates a whole second Volume just to use as a buffer. Reading into locals keeps the wire order visible in one straight run of reads, which matters here. The existing comment warns that neighbouring fields share types (two longs around an int, two ints, two ControllerRefs, two booleans), so an ordering slip would not raise an error. Keeping each read next to its own local name keeps that order easy to check against xdrEncode.

The stream itself cannot be rewound. Bytes consumed before a failure are gone from the XDRInputStream whatever the Volume does. So the guarantee is about the object, not the stream, and the method comment has to say so plainly rather than promise more.

A side effect is worth stating. The field comment says that setting a nested part to null through a setter makes both xdrEncode and xdrDecode throw NullPointerException. After this change xdrDecode no longer touches the old nested objects at all, so a null part is simply replaced by the decoded one. Only encoding still cares about null parts. That comment, the class header ("decoded in place"), and the copy constructor comment ("a later xdrDecode on either Volume also rewrites the other's nested parts") all become false and must be rewritten to describe replacement.

On the encoding side, xdrEncode writes worldWideName, then volumeRef, the handle, and so on. If perms is null, the NullPointerException comes from perms.xdrEncode after every earlier field has already gone into the XDROutputStream, and the message names no field. What is left in the stream is a truncated volume that a peer would misread. I want all eleven nested references checked before the first put call, so a missing part throws before the stream is touched.

I keep the exception type as NullPointerException. Callers that pass a fully populated Volume, which is what every use in the program does, see no difference at all. Code that today catches the NPE from a null part still catches the same type. Only the timing (before any bytes are written) and the message change. I deliberately leave worldWideName out of the check. The current comment says a null array is handed to putVariableOpaque as it is, and whatever that stream method does with null is its own contract, which I do not want to change. The check is a private helper that walks the parts in wire order, so the first missing one in encode order is the one reported. It uses a small static method that throws with a message of the form "Volume.perms is null; it cannot be encoded". Both helpers are private, so VolumeInfo, which extends Volume, gains nothing it could clash with.

Concretely, take a Volume whose perms was set to null. Under the present lines, xdrEncode writes the opaque name, the VolumeRef, the handle, the label, the group ref, the RAID level, both longs and the three ints, status, action, both managers, cache and mediaScan, and then fails with a bare NPE. Under the new lines it throws NullPointerException with the message "Volume.perms is null; it cannot be encoded" and the stream holds nothing of this volume.

For decoding, take a Volume holding capacity 100 and a status S1, and a stream whose record carries capacity 200 but ends inside the status encoding. Today the call throws and the Volume reports capacity 200 with a partly overwritten S1. Under the new lines it throws the same RPCError, and the Volume still reports capacity 100 and the very same S1 object, unchanged. If instead the record is complete and a Volume copied from this one shares S1, today that copy's getStatus() reflects the new record. Under the new lines the copy keeps S1 untouched and this Volume holds a new VolumeStatus.

One behaviour change needs checking. A caller that grabbed getStatus() or getCache() before a refresh and expected that reference to follow later decodes will now keep seeing the old values. Probably nothing relies on that, since it is exactly the aliasing the copy-constructor comment warns about, but the callers that refresh volumes still have to be checked for it. The wire format is untouched: the same reads and writes in the same order.

Tests should pin down several things. A round trip still yields equal field values. A decode from a truncated stream leaves every getter returning its previous value and previous object identity. Decoding into a copy leaves the source's nested objects unchanged. A decode succeeds even after a nested part was set to null. An encode with a null nested part throws NullPointerException naming that field, with nothing written to the output stream.

@@ -3,8 +3,11 @@
  * status, current action, controllers, cache, media scan, permissions and two flags) and converts
  * it to and from XDR. xdrEncode and xdrDecode walk the fields in declaration order and hand each
  * nested type to its own encode or decode, so the byte layout is those parts joined end to end.
- * Nested objects are created with the Volume and decoded in place. The copy constructor and
- * setters share references rather than copying them.
+ * Both directions are all-or-nothing for the Volume: xdrDecode reads the whole record into fresh
+ * objects and only then replaces the fields, and xdrEncode checks every nested part before it
+ * writes the first byte. The copy constructor and setters share references rather than copying
+ * them, but a decode replaces nested objects instead of refilling them, so shared parts are never
+ * rewritten behind another holder's back.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -23,9 +26,11 @@
      */
     private byte[] worldWideName;
     /**
-     * This and the nested objects below are allocated with the Volume because xdrDecode fills them
-     * in place; setting one to null through a setter makes both xdrEncode and xdrDecode throw
-     * NullPointerException.
+     * This and the nested objects below are allocated with the Volume so that a fresh instance can
+     * be encoded straight away. xdrDecode replaces them with newly decoded objects rather than
+     * filling them in place. Setting one to null through a setter makes xdrEncode throw
+     * NullPointerException, naming the field, before anything is written; a later xdrDecode simply
+     * replaces the null part.
      */
     private VolumeRef volumeRef = new VolumeRef();
     private int volumeHandle;
@@ -65,7 +70,9 @@
 
     /**
      * Shallow copy: the worldWideName array and every nested object are the same instances as in
-     * source, so a later xdrDecode on either Volume also rewrites the other's nested parts.
+     * source, so changing a nested part through a getter of either Volume shows in both. A later
+     * xdrDecode on either Volume gives that Volume new nested objects and leaves the other's
+     * untouched.
      */
     public Volume(Volume source) {
         this.worldWideName = source.worldWideName;
@@ -254,37 +261,80 @@
      * Must mirror xdrEncode field for field. Several neighbours share a type (two longs around an
      * int, two ints, two ControllerRefs, two booleans), so an ordering slip corrupts values
      * silently instead of raising RPCError.
+     * <p>
+     * Every field is first read into a local and each nested part into a newly created object; the
+     * Volume's own fields are assigned only after the last value has been read. If the stream
+     * throws part way through, this Volume keeps all of its previous values, although the bytes
+     * already consumed from the stream are gone. Because nested parts are replaced rather than
+     * filled in place, objects previously returned by the getters, or shared with a copy made by
+     * the copy constructor, are left untouched.
      */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
-        worldWideName = stream.getVariableOpaque();
-        volumeRef.xdrDecode(stream);
-        volumeHandle = stream.getInt();
-        label.xdrDecode(stream);
-        volumeGroupRef.xdrDecode(stream);
-        raidLevel.xdrDecode(stream);
-        sectorOffset = stream.getLong();
-        blkSize = stream.getInt();
-        capacity = stream.getLong();
-        segmentSize = stream.getInt();
-        reconPriority = stream.getInt();
-        // status, action, cache, mediaScan and perms each decode their own wire layout in place,
-        // and together they decide where offline and extremeProtection are read from.
-        status.xdrDecode(stream);
-        action.xdrDecode(stream);
-        currentManager.xdrDecode(stream);
-        preferredManager.xdrDecode(stream);
-        cache.xdrDecode(stream);
-        mediaScan.xdrDecode(stream);
-        perms.xdrDecode(stream);
-        offline = stream.getBoolean();
-        extremeProtection = stream.getBoolean();
-    }
-
-    /**
-     * Writes the same sequence that xdrDecode reads. The nested objects must be non-null, and a
-     * null worldWideName is handed to putVariableOpaque as it is.
+        byte[] newWorldWideName = stream.getVariableOpaque();
+        VolumeRef newVolumeRef = new VolumeRef();
+        newVolumeRef.xdrDecode(stream);
+        int newVolumeHandle = stream.getInt();
+        UserAssignedLabel newLabel = new UserAssignedLabel();
+        newLabel.xdrDecode(stream);
+        VolumeGroupRef newVolumeGroupRef = new VolumeGroupRef();
+        newVolumeGroupRef.xdrDecode(stream);
+        RAIDLevel newRaidLevel = new RAIDLevel();
+        newRaidLevel.xdrDecode(stream);
+        long newSectorOffset = stream.getLong();
+        int newBlkSize = stream.getInt();
+        long newCapacity = stream.getLong();
+        int newSegmentSize = stream.getInt();
+        int newReconPriority = stream.getInt();
+        // status, action, cache, mediaScan and perms each decode their own wire layout, and
+        // together they decide where offline and extremeProtection are read from.
+        VolumeStatus newStatus = new VolumeStatus();
+        newStatus.xdrDecode(stream);
+        VolumeAction newAction = new VolumeAction();
+        newAction.xdrDecode(stream);
+        ControllerRef newCurrentManager = new ControllerRef();
+        newCurrentManager.xdrDecode(stream);
+        ControllerRef newPreferredManager = new ControllerRef();
+        newPreferredManager.xdrDecode(stream);
+        VolumeCache newCache = new VolumeCache();
+        newCache.xdrDecode(stream);
+        VolumeMediaScanParams newMediaScan = new VolumeMediaScanParams();
+        newMediaScan.xdrDecode(stream);
+        VolumePerms newPerms = new VolumePerms();
+        newPerms.xdrDecode(stream);
+        boolean newOffline = stream.getBoolean();
+        boolean newExtremeProtection = stream.getBoolean();
+
+        // Nothing above touched this Volume; take over the whole record at once.
+        worldWideName = newWorldWideName;
+        volumeRef = newVolumeRef;
+        volumeHandle = newVolumeHandle;
+        label = newLabel;
+        volumeGroupRef = newVolumeGroupRef;
+        raidLevel = newRaidLevel;
+        sectorOffset = newSectorOffset;
+        blkSize = newBlkSize;
+        capacity = newCapacity;
+        segmentSize = newSegmentSize;
+        reconPriority = newReconPriority;
+        status = newStatus;
+        action = newAction;
+        currentManager = newCurrentManager;
+        preferredManager = newPreferredManager;
+        cache = newCache;
+        mediaScan = newMediaScan;
+        perms = newPerms;
+        offline = newOffline;
+        extremeProtection = newExtremeProtection;
+    }
+
+    /**
+     * Writes the same sequence that xdrDecode reads. A null worldWideName is handed to
+     * putVariableOpaque as it is. Every nested object is checked before the first byte is written,
+     * so a missing part raises NullPointerException naming the field and leaves the stream without
+     * a partly written volume.
      */
     public void xdrEncode(XDROutputStream stream) throws RPCError {
+        requireNestedParts();
         stream.putVariableOpaque(worldWideName);
         volumeRef.xdrEncode(stream);
         stream.putInt(volumeHandle);
@@ -306,4 +356,29 @@
         stream.putBoolean(offline);
         stream.putBoolean(extremeProtection);
     }
+
+    /**
+     * Throws NullPointerException, naming the field, for the first nested object in wire order
+     * that is null. worldWideName is not checked here; putVariableOpaque decides what a null array
+     * means.
+     */
+    private void requireNestedParts() {
+        requirePart(volumeRef, "volumeRef");
+        requirePart(label, "label");
+        requirePart(volumeGroupRef, "volumeGroupRef");
+        requirePart(raidLevel, "raidLevel");
+        requirePart(status, "status");
+        requirePart(action, "action");
+        requirePart(currentManager, "currentManager");
+        requirePart(preferredManager, "preferredManager");
+        requirePart(cache, "cache");
+        requirePart(mediaScan, "mediaScan");
+        requirePart(perms, "perms");
+    }
+
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Volume." + name + " is null; it cannot be encoded");
+        }
+    }
 }
